An APK that cannot be parsed is always preselected for deletion. A file that is still being downloaded or copied also fails to parse, so a cleanup can remove it halfway through. Broken APKs modified within the last hour should still be listed as broken, but not be ticked by default. Older broken ones should stay preselected, so that real leftovers are still cleaned up.

When parsing returns null, processApk treats the APK as broken: it sets status to -1 and sets checked to true with no further condition. Null only says that the file cannot be read as a package right now. A zip archive keeps its central directory at the end, so an APK that is half downloaded or half copied most likely fails in the same way as one that is damaged for good. Preselecting the first kind invites the user to delete something that is still arriving.

The one signal that separates the two cases cheaply is the modification time. A file being written keeps getting a fresh timestamp, while an abandoned fragment stops changing. I therefore make checked in the broken branch depend on whether the file changed recently. Skipping such files altogether would be simpler, but it would hide a broken APK that the user may want to remove by hand, so I keep the item and its -1 status and change only the default tick. Comparing the length twice with a pause would slow the scan and would miss a stalled download.

For the window I take one hour. A few minutes would cover an active transfer but not one that is paused for a while, and a whole day would leave too much real junk unticked. It is a judgement call, so it belongs in a named constant. A download paused for longer than that is ticked again, which is a limit I accept.

Take a truncated file last modified two minutes ago. Today it gets status -1 and checked true. With the new condition the difference is 120000 ms, below 3600000, so checked becomes false and the status is still -1. A truncated file from three days ago differs by 259200000 ms and stays checked. File.lastModified returns 0 when the time is unknown; that is decades away from the current clock, so such a file stays preselected as it is now. I compare the absolute difference, because a timestamp slightly ahead of the clock should count as recent, while one far in the future should not keep a file unticked indefinitely.

Both ApkScanCallback and NewApkScanCallback go through processApk, so the rule holds for either search without touching them, and the signature does not change. The comment on processApk says a broken APK is always checked, which stops being true, and the one on appDir needs the same qualification. A test should write garbage bytes to an .apk file, move its time with setLastModified, and pin three cases: a fresh file is unchecked, one older than an hour is checked, and both carry status -1. A timestamp some minutes ahead of the clock is worth a fourth case.

@@ -40,8 +40,14 @@
     public static final Logger2 LOG = Logger2.createLogger(ApkJunkScanner.class);
 
     /**
+     * How long after its last modification an unreadable APK may still be an unfinished download
+     * or copy, in milliseconds.
+     */
+    private static final long UNFINISHED_APK_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
      * Backup location. An APK whose path starts with it is flagged inBackup, gets the backup
-     * detail text, and is not preselected unless it is broken.
+     * detail text, and is not preselected unless it is broken and was not modified recently.
      */
     public final String appDir = BackupStorage.getBackupPath();
     /**
@@ -55,9 +61,20 @@
     }
 
     /**
+     * Tells whether the file changed within UNFINISHED_APK_WINDOW_MS of the current time. The
+     * distance is absolute, so a timestamp slightly ahead of the clock counts as recent too. An
+     * unknown modification time is reported as 0 and is therefore never recent.
+     */
+    private static boolean isRecentlyModified(File file) {
+        long distance = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return distance < UNFINISHED_APK_WINDOW_MS;
+    }
+
+    /**
      * Returns early for a missing or zero-length file. Otherwise it builds the item from the
-     * parsed APK metadata. When parsing returns null, the APK is treated as broken, given status
-     * -1 and always checked.
+     * parsed APK metadata. When parsing returns null, the APK is treated as broken and given
+     * status -1. A broken APK is checked unless it was modified recently, because it may then
+     * still be downloading.
      */
     public static void processApk(ApkJunkScanner scanner, NamedTimestamp entry, JunkScanner2.ScanMarker callback) {
         final String path = entry.name;
@@ -117,7 +134,9 @@
             item.appName = context.getString(R.string.unknown);
             item.totalSize.set(file.length());
             item.status = -1;
-            item.checked = true;
+            // A file that is still being written cannot be parsed either, so a fresh one is
+            // listed but left for the user to select.
+            item.checked = !isRecentlyModified(file);
             item.path = file.getAbsolutePath();
             item.title = file.getName();
             item.comment = MireRiaUtil.getApkStateText(context, item);
